Each search result row says how far a place is from the user, but not which way it lies. Two results with similar names and distances are therefore hard to tell apart. Alongside the distance, the summary should give the compass direction from the user's position. Places within about 50 metres should keep the distance alone, because position error makes a direction unreliable there.

When bind has a distance to show, it writes the summary as distanceStr, a separator and item.summary, then returns so that the plain fallback does not overwrite it. A distance only places a result somewhere on a circle around the user. Two branches of one shop, each about 1.5 kilometres away on opposite sides, get nearly the same prefix. The user must then recognise the street in item.summary to choose correctly. Both points are already in scope at that line as userLocation and aLatLng, so the missing direction can be derived without new input.

I want a private directionLabel that takes the two points and the distance and returns a Chinese label, or null when no direction should be given. For the angle I use Location.distanceBetween from the Android platform, which writes the initial bearing into the second element of its result array. Doing the trigonometry by hand would add formulas to a view holder for no gain. I ignore the distance that this call also returns, because distanceStr has to keep its present value. Eight names are enough for a row, and a figure in degrees would be harder to read at a glance.

The bearing runs from -180 to 180, clockwise from north, so I add 360, divide by 45, round, and take the remainder by eight. Suppose distance is 1534.6 and the bearing is 40. The present line gives "1.53千米 · 人民路" for a summary of "人民路". With the direction, 400 / 45 rounds to 9, the remainder is 1, and the row reads "1.53千米 东北方向 · 人民路". A bearing of -10 gives 350 / 45, which rounds to 8 and wraps to index 0, north. Both -180 and 180 end at index 4, south.

Close to the user, a small position error can turn the bearing completely around, so directionLabel returns null below 50 metres. A place 32.4 metres away has "32米" as its distanceStr and keeps "32米 · 人民路", exactly as now. At exactly 50 metres the direction appears. I put it after the distance, so that every row with a prefix still starts with the number, whether or not a direction follows. Rows without a distance never reach this code and keep the plain summary.

SearchAdapter calls holder.bind(item) from convert, and that call needs no change because the signature stays the same. The longer prefix leaves less room for item.summary, so the row layout still has to be checked on a narrow screen. Tests should pin down the eight directions, the wrap around north, both signs of 180, and distances just below and exactly at 50 metres. They should also confirm the argument order: a place north of the user must read 北方向, since swapping the points would reverse every label. These tests probably need a device or an Android test environment, because Location is a platform class.

@@ -7,6 +7,7 @@
 package com.melvenix.wms.fields.address
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.view.View
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -56,7 +57,10 @@
                 } else {
                     "${String.format("%.2f", distance / 1000)}千米"
                 }
-                binder.summary.text = "$distanceStr · ${item.summary}"
+                val direction = directionLabel(userLocation, aLatLng, distance)
+                // The distance stays in front, so rows with and without a direction line up.
+                val prefix = if (direction != null) "$distanceStr $direction" else distanceStr
+                binder.summary.text = "$prefix · ${item.summary}"
                 // Skips the plain-summary fallback below once a distance has been written.
                 return
             }
@@ -99,5 +103,35 @@
         runCatching { binder.select.gone() }
     }
 
+    /**
+     * Compass direction of [place] as seen from [user], or null when the two are too close for a
+     * direction to be reliable.
+     */
+    private fun directionLabel(user: LatLng, place: LatLng, distance: Float): String? {
+        if (distance < MIN_DIRECTION_DISTANCE) return null
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            user.latitude, user.longitude,
+            place.latitude, place.longitude,
+            results
+        )
+        // results[1] is the initial bearing, -180 to 180 degrees clockwise from north. Each name
+        // covers 45 degrees centred on its direction, e.g. 40 becomes index 1, north-east.
+        val index = ((results[1] + 360) / 45).roundToInt() % DIRECTIONS.size
+        return "${DIRECTIONS[index]}方向"
+    }
+
+    private companion object {
+        /**
+         * Metres below which position error can outweigh the real direction.
+         */
+        const val MIN_DIRECTION_DISTANCE = 50
+
+        /**
+         * Direction names clockwise from north.
+         */
+        val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
+
 
 }
